The phone login screen always opens with an empty phone field, even when the host already knows the number. It hands the typed number to account login under "phone_num", but ignores that same key in its own arguments, so a user who comes back has to type it again.

Let the screen open with the number found under "phone_num". Also let hosts supply one through `prefillPhoneNum(String)`, before or while the screen is showing. A valid number should be ready for requesting a code; anything else is ignored. A successful return must still leave the number forgotten.

The account-login link already carries the typed number out of this screen: the click handler puts `aclPhone.getAuthCode()` into the map under "phone_num", and the comment beside it says the account screen reads that key from its arguments to prefill its own field. Nothing in the setup here does the reverse. The views are looked up, listeners are attached, the send-code button is disabled, and the phone field stays as the layout leaves it. A number handed to this screen goes nowhere.

The natural fix is to honour the same key on the way in. A host that turns the switch map into fragment arguments for one screen probably does the same for the other, so reading "phone_num" here needs no new agreement between them. I give the key a constant and use it for both the outgoing map and the incoming arguments, so the two directions cannot drift apart. Its value stays "phone_num", because the account screen depends on it.

Arguments alone do not cover every host. The view factory creates this fragment with the plain constructor and passes nothing, and a host may keep one instance alive and learn the number later. So I also want a public `prefillPhoneNum`. It works in two situations: before the views exist it only remembers the number, and afterwards it fills the field straight away. A single field holding the accepted number serves both, and setup falls back to the arguments only when that field is empty.

I considered having the public method write into the arguments, to keep one source. Fragments restrict when arguments can be set, and a setter that sometimes throws is a poor thing to offer. The price is that a number supplied by the method lives only as long as the fragment instance, while one in the arguments comes back when the system recreates the fragment. That is acceptable, and hosts that care can use the arguments.

What counts as a usable number matters, because the value may come from a screen where people type account names. Putting such a name in the phone field would be worse than leaving it empty. I trim the value and accept it only if `StringUtils.isPhoneNum` does, which is the test the login button already relies on. Null, blank and invalid values are ignored, and an invalid later call does not wipe a good number supplied earlier.

Ordering in setup is the first trap. The phone listener reads `cetAuthcode` and `loginBtnTextView`, and both are assigned after the listener is attached. Filling the phone field right after finding it could therefore fire the listener against null views. So the fill goes at the very end, after the click listeners are set.

The second trap is the send button. Setup calls `aclPhone.disAbleAuthCodeView()`, and I should not assume that setting the text from code turns it back on. After filling, I call `enableAuthCodeView(true)`, the call the comment there already names as the way to restore the button. That comment currently credits `querySms` alone with re-enabling it, so it has to mention the prefilled number too.

The third point is the code field. If a live screen receives a different number, whatever is in the code field was entered for the old one, so I clear it. If the number equals what the field already shows, I leave everything alone; a host repeating itself should not erase a code the user is typing. How a running countdown reacts to `enableAuthCodeView(true)` is up to the layout class and still has to be checked, though for a new number offering the button again is the sensible result.

The login button then has to match the fields. Today the rule is written out twice, as nested branches in the two text listeners: the phone must pass `isPhoneNum` and the code must not be empty. The prefill would be a third place needing it, so I move the rule into one small method. It takes the code text as a parameter, so the code listener keeps passing the text it is handed and the phone listener keeps passing `cetAuthcode.getInputText()`. Neither listener decides differently from before.

Take arguments with "phone_num" set to "13800138000", which `isPhoneNum` presumably accepts. Under the present lines the setup ignores it: the phone field is not filled and the send button stays disabled by `disAbleAuthCodeView()`. Under the new lines the field shows 13800138000, the send button is enabled, and the login button is disabled because the code is empty. Typing "1234" as the code then enables login, as it would for a number typed by hand.

Now take "alice" under the same key. The present lines ignore it, and the new ones do too: the validity check yields null, nothing is remembered, and the fill step returns before touching any view. The send button stays disabled and the phone field is not written. A fragment with no arguments at all, which is what the factory produces, follows the same route, so that caller gets the screen it gets today.

The successful return needs care. In `onActivityResult`, request code 1 with `RESULT_OK` empties both fields. With a remembered number, a later rebuild of the view would put the old one back, undoing that on purpose. So at that point I also forget the field and remove the key from the arguments. Other results leave the number in place, just as they leave the fields.

One softer case is a user who edits a prefilled number and then has the view rebuilt without such a return. Setup fills the supplied number again, and Android's own view state restoration, which runs later, probably puts the edited text back if the custom view saves it. I could follow every keystroke to be certain, but that turns a starting value into state saving, which is a different job.

Tests should pin down a valid number from the arguments, a call before the view exists, and a call while it is showing that replaces the number and clears the code. They should also cover a repeated call with the same number that keeps the code, an invalid value that changes nothing, and a rebuild after a successful return that leaves the phone field empty. For the shared rule, a check from each field is enough: a valid phone with a code enables login, and taking either away disables it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
      */
     private static final int BIZ_TYPE_LOGIN = 1;
     private static final int BIZ_TYPE_SMS = 2;
+    /**
+     * Key of the phone number, both in the map handed to the switch callback and in this
+     * fragment's own arguments.
+     */
+    private static final String KEY_PHONE_NUM = "phone_num";
+    /**
+     * Valid number to start with, or null when none was supplied. It is kept after being shown, so
+     * a rebuilt view is filled again, and is dropped once the screen returns successfully.
+     */
+    private String mPrefillPhoneNum;
     private ClearableEditTextView cetAuthcode;
     private LoginBtnTextView loginBtnTextView;
     private AuthCodeLayout aclPhone;
@@ -122,39 +133,18 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                // Login is enabled only when the phone passes isPhoneNum and the code field is not
-                // empty. The code-field listener applies the same rule, so an edit to either field
-                // re-evaluates the button.
-                if (StringUtils.isPhoneNum(aclPhone.getAuthCode())) {
-                    if (cetAuthcode.getInputText().length() > 0) {
-                        loginBtnTextView.setEnabled(true);
-                    } else {
-                        loginBtnTextView.setEnabled(false);
-
-                    }
-                } else {
-                    loginBtnTextView.setEnabled(false);
-
-                }
+                updateLoginBtnState(cetAuthcode.getInputText());
             }
         });
         // The send-code button starts disabled. querySms re-enables it through
-        // enableAuthCodeView(true) when the number fails verification or the send fails.
+        // enableAuthCodeView(true) when the number fails verification or the send fails, and
+        // applyPrefillPhoneNum does the same for a prefilled number.
         aclPhone.disAbleAuthCodeView();
         cetAuthcode = rootView.findViewById(R.id.uc_login_cet_authcode);
         cetAuthcode.setInputListener(new ClearableEditTextView.InputStateListener() {
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                if (text.length() > 0) {
-                    if (StringUtils.isPhoneNum(aclPhone.getAuthCode())) {
-                        loginBtnTextView.setEnabled(true);
-                    } else {
-                        loginBtnTextView.setEnabled(false);
-                    }
-                } else {
-                    loginBtnTextView.setEnabled(false);
-
-                }
+                updateLoginBtnState(text);
             }
         });
         loginBtnTextView = (LoginBtnTextView) rootView.findViewById(R.id.uc_login_tv_login);
@@ -164,6 +154,88 @@
 
         loginBtnTextView.setOnClickListener(this);
         tvPwdLogin.setOnClickListener(this);
+
+        // Filling comes last, because the text listeners use the views looked up above. A number
+        // set through prefillPhoneNum wins over the one in the arguments.
+        if (mPrefillPhoneNum == null) {
+            mPrefillPhoneNum = readPhoneArgument();
+        }
+        applyPrefillPhoneNum();
+    }
+
+    /**
+     * Login is enabled only when the phone passes isPhoneNum and the code is not empty. Both text
+     * listeners and the prefill use this rule.
+     */
+    private void updateLoginBtnState(CharSequence code) {
+        loginBtnTextView.setEnabled(code.length() > 0
+                && StringUtils.isPhoneNum(aclPhone.getAuthCode()));
+    }
+
+    /**
+     * Supplies the phone number to start with. It may be called before the view exists or while
+     * the screen is showing. A value that is not a valid phone number is ignored.
+     */
+    public void prefillPhoneNum(String phoneNum) {
+        String validPhoneNum = toValidPhoneNum(phoneNum);
+        if (validPhoneNum == null) {
+            return;
+        }
+        mPrefillPhoneNum = validPhoneNum;
+        applyPrefillPhoneNum();
+    }
+
+    /**
+     * Returns the valid number passed in the arguments, or null when there is none.
+     */
+    private String readPhoneArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return toValidPhoneNum(arguments.getString(KEY_PHONE_NUM));
+    }
+
+    /**
+     * Trims the value and returns null unless it is a phone number, so an account name never ends
+     * up in the phone field.
+     */
+    private String toValidPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        return StringUtils.isPhoneNum(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Shows the remembered number. Before initView runs there is no view to fill, and initView
+     * calls this method again.
+     */
+    private void applyPrefillPhoneNum() {
+        if (aclPhone == null || mPrefillPhoneNum == null) {
+            return;
+        }
+        // The same number is already shown, so a code typed for it is kept.
+        if (mPrefillPhoneNum.equals(aclPhone.getAuthCode())) {
+            return;
+        }
+        aclPhone.setAuthCode(mPrefillPhoneNum);
+        // Any code in the field was entered for another number.
+        cetAuthcode.setText("");
+        aclPhone.enableAuthCodeView(true);
+        updateLoginBtnState(cetAuthcode.getInputText());
+    }
+
+    /**
+     * Forgets the supplied number in both places, so a rebuilt view starts empty.
+     */
+    private void clearPrefillPhoneNum() {
+        mPrefillPhoneNum = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(KEY_PHONE_NUM);
+        }
     }
 
     /**
@@ -222,7 +294,7 @@
         } else if (v.getId() == R.id.uc_tv_accout_login_btn) {
             if (mCallBack != null) {
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("phone_num", aclPhone.getAuthCode());
+                map.put(KEY_PHONE_NUM, aclPhone.getAuthCode());
                 // Switches with id 1 and passes the typed number under "phone_num".
                 // UserAccountLoginFragment.initAccount reads that key from its arguments to
                 // prefill its phone field.
@@ -313,6 +385,8 @@
             // Both fields are cleared only when request code 1 comes back with RESULT_OK. Other
             // results leave the input untouched.
             if (result == Activity.RESULT_OK) {
+                // The prefilled number goes too, or a rebuilt view would show it again.
+                clearPrefillPhoneNum();
                 aclPhone.setAuthCode("");
                 cetAuthcode.setText("");
             }
